The stock point label of an inquiry row is only loosely tied to its isDD flag. Every read recomputes the label from the flag. That throws away any label set explicitly, and it fails with a NullPointerException when the flag has not been set. The label and the flag should stay in step both ways. Setting the flag should give the matching label, and setting a known label should give the matching flag. An unset flag should mean an unknown stock point rather than a crash. Callers should also be able to ask which of the two stock points a row names without comparing Russian strings.

Today the row model keeps two fields that describe the same fact: stockPoint, a display string, and isDD, an Integer flag. Only isDD is really authoritative. getStockPoint ignores the stored string: it calls setStockPoint with "фабрика" when getIsDD().equals(1) and "склад" otherwise, then returns the field it has just overwritten. setStockPoint is a plain assignment that no read ever sees. The header comment says so openly, warning that setIsDD must run before the stock point is read.

That design has three visible faults. First, an explicit label never survives. Second, a getter mutates state, which is surprising for anything that inspects the model reflectively or reads it repeatedly. Third, getIsDD() returns null on a fresh model, because nothing in the constructor sets it, and calling equals on null throws. So a row built from data where the flag is missing, or read before setIsDD, blows up in something that looks like a harmless accessor. The descriptor that renders the DD column already guards against a null isDD and shows "no" for it. A null flag is therefore clearly expected data, and the stock point getter is the odd one out.

The root cause is that the mapping between flag and label lives only inside the getter and only in one direction. I want that mapping to exist as a named thing, with both directions available, and I want the synchronisation to happen on writes rather than reads. A small nested enum, StockPointKind, with FACTORY carrying flag 1 and label "фабрика" and WAREHOUSE carrying flag 0 and label "склад", gives the mapping a home. The existing comment already says that 1 gives the first label and 0 the second, so 0 is the natural flag to write for the warehouse.

fromFlag reproduces the old rule exactly. A null flag gives null. A flag whose intValue is 1 gives FACTORY. Any other value gives WAREHOUSE, which matches the comment that any non-null value other than 1 selects the second label. fromLabel looks the label up among the enum values and returns null for anything unknown, including null.

With that in place, setIsDD stores the flag and then stores the label for fromFlag of it, or null when the flag is null. getStockPoint becomes a plain read of the field, so it no longer throws and no longer writes. setStockPoint stores the string and, if it is one of the two known labels, moves isDD to the matching flag. It does that only when the current flag does not already point at that kind. Without that last condition, a row whose flag is 2, which already means warehouse, would be rewritten to 0 just because someone set the label it already shows. I would rather not disturb a flag value that came from the server.

I considered the alternative the code itself hints at: keep recomputing in the getter but add a null check. That fixes the crash but keeps the lost-label problem and the mutating getter. I also considered dropping the stockPoint field and deriving the label on every read without storing it. That would make setStockPoint meaningless, and callers may use it, so its signature has to stay and it should do something sensible. Syncing on write keeps every existing method with its signature and makes the last writer win, which is what a reader of the setters would expect.

A label that matches neither kind is kept as free text and leaves isDD alone. That is a deliberate choice. Inventing a flag for text we do not understand would change data the DD column displays. For such a row the two fields disagree, and I say so in the field comment so nobody relies on the label alone for logic. Logic should go through the kind, so I add getStockPointKind, which derives from isDD, and setStockPointKind, which routes through setIsDD. setStockPointKind with null clears both fields. With a kind different from the current one, it sets the flag and lets setIsDD write the label. With the same kind, it only refreshes the label and keeps the flag as it is. isFactoryStockPoint is a one-line convenience over the kind, so code like the DD column does not have to repeat the intValue comparison.

Two worked examples make the difference concrete. Take a new model, call setIsDD(0), then setStockPoint("фабрика"), then read both fields. Today getStockPoint returns "склад", because it recomputes from the flag, and getIsDD still returns 0. After the change getStockPoint returns "фабрика" and getIsDD returns 1, since the known label pulled the flag along. Second, take a model on which setIsDD was never called and call getStockPoint. Today that throws NullPointerException from getIsDD().equals(1). After the change it returns null, and getStockPointKind also returns null.

The ordinary path is unchanged in outcome. The list wrapper builds the model and calls setIsDD with the inquiry's flag, and never calls setStockPoint. With flag 1 the label is now stored as "фабрика" at that moment instead of at read time, and a later getStockPoint returns the same string it returns today. With flag 0, or any non-1 value, it returns "склад" as before. getIsDD keeps its signature and value, so the descriptor's null-safe comparison and the yes/no glossary lookup behave identically. The editable renderer, the delete confirmation and the other accessors are untouched.

The edge cases I want covered are a null flag, 1, 0, and an unusual non-1 value such as 2. For label input I want each known label, an unknown label, and null. For 2 followed by setStockPoint("склад"), the flag must stay 2, since fromFlag(2) is already WAREHOUSE. For 2 followed by setStockPoint("фабрика"), the flag must become 1. For setStockPoint("other"), the label is "other" and the flag stays whatever it was. setStockPoint(null) finds no kind, so it stores null and leaves the flag, while setIsDD(null) clears the label too.

One behavioural difference is intended: reading the stock point is now order-independent. The old header told callers to set isDD first. Now whichever of setIsDD, setStockPoint or setStockPointKind runs last determines both fields, within the rule about unknown labels. I rewrite the header comment and the isDD comment accordingly, since the old text about overwriting on every read and the NullPointerException would become false.

Tests should pin down the round trips. setIsDD(1) gives label "фабрика", kind FACTORY and isFactoryStockPoint true. setIsDD(null) gives a null label and kind without throwing. setStockPoint with each known label moves the flag only when the kind changes. setStockPointKind(WAREHOUSE) on flag 2 keeps 2 and sets the label. A test should also confirm that getStockPoint called twice in a row returns the same value and never changes getIsDD, since a pure read is now part of the contract.

The enum is public and static so descriptors and renderers elsewhere can use it. Its flag is exposed as an Integer to match the field type, avoiding a second boxing decision at each call site. The labels stay exactly the strings the getter produces today, character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an inquiry list: stock point, creation and send dates, inquiry and order
  * numbers, address, weight and cost totals, remark, currency and an editability flag. Most
- * accessors only read or replace their field. getStockPoint, however, derives its value from isDD
- * on every read, so setIsDD must run before the stock point is read.
+ * accessors only read or replace their field. The stock point label and the isDD flag are kept
+ * in step on every write: setting the flag stores the matching label, and setting a known label
+ * stores the matching flag, so either may be set first and whichever is set last wins.
  */
 package compass.aurora.client.newui.manager.ordering.data.model;
 
@@ -13,6 +14,11 @@
 
 public class InquiryListItemModel extends DataModel {
 
+    /**
+     * Label shown for the stock point. It follows isDD, except that a label which matches no
+     * StockPointKind is kept as free text and leaves isDD untouched, so logic should rely on
+     * getStockPointKind rather than on this text.
+     */
     private String stockPoint;
     private AuDate creatingDate;
     private AuDate sendDate;
@@ -26,7 +32,7 @@
     private String remark;
     /**
      * isDD is an Integer flag in which only the value 1 is tested; any other non-null value
-     * selects the second stock point label.
+     * selects the second stock point label. A null flag means the stock point is unknown.
      */
     private Integer isDD;
     /**
@@ -41,16 +47,19 @@
     }
 
     public String getStockPoint () {
-        // Recomputes stockPoint from isDD and overwrites whatever setStockPoint stored, so an
-        // explicitly set label is lost on the next read. equals(1) autoboxes 1 to Integer: isDD 1
-        // gives the first label and 0 gives the second. A null isDD makes this call throw
-        // NullPointerException.
-        setStockPoint(getIsDD().equals(1) ? "фабрика" : "склад");
+        // A plain read: the label is kept in step with isDD by the setters, so a null isDD simply
+        // gives a null label.
         return stockPoint;
     }
 
     public void setStockPoint (String stockPoint) {
         this.stockPoint = stockPoint;
+        StockPointKind kind = StockPointKind.fromLabel(stockPoint);
+        // A known label also moves the flag, but only when the flag points at the other stock
+        // point, so a flag such as 2 that already selects the warehouse is kept as it is.
+        if (kind != null && kind != StockPointKind.fromFlag(isDD)) {
+            this.isDD = kind.getFlag();
+        }
     }
 
     public AuDate getCreatingDate () {
@@ -131,6 +140,26 @@
 
     public void setIsDD (Integer isDD) {
         this.isDD = isDD;
+        StockPointKind kind = StockPointKind.fromFlag(isDD);
+        this.stockPoint = kind == null ? null : kind.getLabel();
+    }
+
+    public StockPointKind getStockPointKind () {
+        return StockPointKind.fromFlag(isDD);
+    }
+
+    public void setStockPointKind (StockPointKind kind) {
+        if (kind == null) {
+            setIsDD(null);
+        } else if (kind != StockPointKind.fromFlag(isDD)) {
+            setIsDD(kind.getFlag());
+        } else {
+            this.stockPoint = kind.getLabel();
+        }
+    }
+
+    public boolean isFactoryStockPoint () {
+        return getStockPointKind() == StockPointKind.FACTORY;
     }
 
     public Boolean getEditable () {
@@ -156,4 +185,51 @@
     public void setCurrencyName (String currencyName) {
         this.currencyName = currencyName;
     }
+
+    /**
+     * The two stock points an inquiry row can name, with the isDD flag and the label of each.
+     */
+    public static enum StockPointKind {
+        FACTORY(1, "фабрика"),
+        WAREHOUSE(0, "склад");
+
+        private final int flag;
+        private final String label;
+
+        private StockPointKind (int flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        public Integer getFlag () {
+            return Integer.valueOf(flag);
+        }
+
+        public String getLabel () {
+            return label;
+        }
+
+        /**
+         * Only 1 selects the factory; any other non-null flag selects the warehouse, and a null
+         * flag gives null.
+         */
+        public static StockPointKind fromFlag (Integer flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag.intValue() == FACTORY.flag ? FACTORY : WAREHOUSE;
+        }
+
+        public static StockPointKind fromLabel (String label) {
+            if (label == null) {
+                return null;
+            }
+            for (StockPointKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
